When loading a wallet entry's bill payment fails, the details screen shows the error message and stops there. The only way to ask the server again is to leave the screen and come back. A failed network call is often temporary, so users end up stuck on an error with no way forward.

After an error or network error, tapping the message should request the same wallet entry again. Tapping at any other time, such as while loading or after the details have arrived, should do nothing. The messages shown stay as they are.

Today onViewCreated observes getPaymentDetailsResponse. The observer shows the progress bar while the status is LOADING. On SUCCESS with data it writes detailsText, and on ERROR or NETWORK_ERROR it writes the server message or the generic error_occurred string. The request itself is made once, right after the observer is registered, and only when getPaymentDetails() returns null. Nothing in the fragment ever calls loadPaymentDetails again, so after a failure the error text just stays on screen. Because the view model is scoped to the fragment, a configuration change probably reloads, since the details are likely still null after a failure. That is an accident of rotation, though, not something a user can rely on.

The missing piece is a way to retry from the screen itself. The error message is already written into details_text_view, and that view is the natural thing to tap. I prefer that to a separate button, which would need a new view in fragment_wallet_date_details. I also prefer it to pull-to-refresh, which would mean wrapping the layout in another widget. Both would reach into the layout resource. Making the existing text view tappable keeps the feature inside the fragment and only calls view model methods the fragment already calls.

I pull the request into a small loadDetails(viewModel) helper so the first load and the retry send exactly the same thing. That is String.valueOf(requireArguments().getString("walletId")). A missing argument still turns into the string "null", exactly as today, so the value the view model receives does not change. The skip when getPaymentDetails() is non-null stays as it is, and it now calls the helper.

The retry belongs to the observer, because only the observer knows the current status. I compute one boolean, failed, for ERROR or NETWORK_ERROR, and use it both for the existing error branch and for a new setRetryEnabled(details, viewModel, failed) call at the end of every emission. This means the listener is set or cleared on every status change. A LOADING or SUCCESS emission always takes the tap away again, so tapping loaded details never triggers a reload. SUCCESS with null data still leaves the text untouched, and it also leaves the tap switched off.

There are a few Android details to get right. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. When disabling I therefore also call setClickable(false), so the text view goes back to its non-clickable state. Inside the listener I disable the retry before calling loadDetails. That way a quick double tap cannot send two requests, even if the view model does not post LOADING at once. If it does post LOADING, the observer clears the listener anyway, so the two paths agree.

Here are two examples. Suppose a NETWORK_ERROR arrives with a null message. Today the text reads the error_occurred string, and a tap does nothing. Afterwards the text is the same, but a tap calls loadPaymentDetails with the same walletId. The progress bar should then appear if the view model emits LOADING, and a later SUCCESS replaces the text with the formatted confirmation. Now suppose a SUCCESS for provider "A" with a total. The text is "A\n" followed by the total_format line, as before, and tapping it does nothing, because failed is false for that emission.

Two edge cases need thought. After a rotation, the new observer receives the latest value. If that value is still the old error, the tap is briefly enabled until the automatic reload's LOADING arrives. A tap in that window would only repeat the same request, which is harmless. Repeated failures simply re-enable the tap each time, so the user can keep trying. I add no new hint text, because that would need a new string resource outside this file. For the same reason the header comment and the class javadoc get a sentence saying that a failed load can be retried by tapping the message.

A test should pin down several things. An ERROR or NETWORK_ERROR emission leaves details_text_view clickable, and performing a click calls loadPaymentDetails once with the walletId argument. A second click before any new emission sends nothing. After a LOADING or SUCCESS emission the view is not clickable. The existing message fallback and the detailsText output stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the bill payment behind one wallet entry, whose id comes from the "walletId" argument that
  * WalletFragment sets. The fragment observes the view model's response, toggles the progress bar,
  * and writes either the formatted confirmation or an error message. It asks the view model to load
- * only when the view model holds no details yet.
+ * only when the view model holds no details yet. After an error or network error, tapping the
+ * message asks the view model to load the same entry again.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
 
@@ -23,7 +24,10 @@
 import hussein.apps.talabaty.Utils.Utils;
 import hussein.apps.talabaty.gpay.data.model.TrxConfirmation;
 
-/** The bill payment details of one wallet entry (argument "walletId"). */
+/**
+ * The bill payment details of one wallet entry (argument "walletId"); a failed load can be retried
+ * by tapping the error message.
+ */
 @AndroidEntryPoint
 public class WalletDateDetailsFragment extends Hilt_WalletDateDetailsFragment {
 
@@ -44,14 +48,17 @@
         viewModel.getPaymentDetailsResponse().observe(getViewLifecycleOwner(), resource -> {
             progress.setVisibility(resource.getStatus() == Status.LOADING ? View.VISIBLE : View.GONE);
             // The progress bar shows only while loading. A success without data leaves the text as
-            // it was, and errors show the server message or fall back to the generic string.
+            // it was, and errors show the server message or fall back to the generic string. After an
+            // error a tap on that message asks again; in any other state the tap does nothing.
+            boolean failed = resource.getStatus() == Status.ERROR || resource.getStatus() == Status.NETWORK_ERROR;
             if (resource.getStatus() == Status.SUCCESS && resource.getData() != null) details.setText(detailsText(resource.getData()));
-            else if (resource.getStatus() == Status.ERROR || resource.getStatus() == Status.NETWORK_ERROR)
+            else if (failed)
                 details.setText(resource.getMessage() != null ? resource.getMessage() : getString(R.string.error_occurred));
+            setRetryEnabled(details, viewModel, failed);
         });
         // Skips a new request when the view model already holds details.
         if (viewModel.getPaymentDetails() == null)
-            viewModel.loadPaymentDetails(String.valueOf(requireArguments().getString("walletId")));
+            loadDetails(viewModel);
     }
 
     /**
@@ -67,4 +74,26 @@
             text.append(getString(R.string.total_format, Utils.convertDoubleToString(confirmation.getTotal(), false)));
         return text.toString();
     }
+
+    /** Asks the view model for the details of the wallet entry named by the "walletId" argument. */
+    private void loadDetails(WalletDayDetailsViewModel viewModel) {
+        viewModel.loadPaymentDetails(String.valueOf(requireArguments().getString("walletId")));
+    }
+
+    /**
+     * Lets a tap on the details text repeat the request, or takes that tap away again. Clearing the
+     * listener alone leaves the view clickable, so it is also made non-clickable.
+     */
+    private void setRetryEnabled(TextView details, WalletDayDetailsViewModel viewModel, boolean enabled) {
+        if (enabled) {
+            details.setOnClickListener(v -> {
+                // Turned off before asking, so a quick second tap sends no second request.
+                setRetryEnabled(details, viewModel, false);
+                loadDetails(viewModel);
+            });
+        } else {
+            details.setOnClickListener(null);
+            details.setClickable(false);
+        }
+    }
 }
